The line chart always fits its left axis tightly around the data, so a change of well under one unit can fill the whole height and look dramatic. Screens should be able to ask for a minimum vertical range; charts that don't ask must look as they do today.

The bounds in show come only from the data. The top is the maximum rounded up, and the bottom is the largest whole number strictly below the minimum. That is a good fit when values are spread out, but it has no lower limit on the height of the axis. If every y is 60, the axis runs from 59 to 60 and the line lies along the top edge. Values between 60.1 and 60.9 give 60 to 61, so a small fluctuation takes most of the chart.

I want the holder to carry an optional minimum range, which show applies after the two existing roundings. Simply widening the rounding for everyone would alter charts that are fine now, so the default of 0 has to mean no minimum. The range computed from finite data is always positive, so with 0 the missing amount is negative and both bounds stay as they are. I prefer a setter to another argument on show because the range is a display choice that should hold across data refreshes.

When the range is too small, I lower the bottom by half the missing amount, rounded down, and set the top to the bottom plus the minimum. With a minimum of 10, all values at 60 go from 59 to 60 to an axis of 55 to 65, which centres the line. Data from 62.3 to 65.8 goes from 62 to 66 to 59 to 69. Since only the two bounds are labelled, they should stay whole numbers, so a fractional minimum is rounded up when it is set. Data already spanning more than the minimum keeps its close fit.

Small values can push the bottom below zero; the existing rounding already does that for a minimum of 0, so I accept it and document it. The setting takes effect at the next show. The factory creates this holder with just a context, which keeps working; whether screens can reach the setter without a cast still has to be checked. A test should pin down the unset case, the flat series, a fractional minimum and data wider than the minimum.

@@ -65,8 +65,22 @@
      */
     private Entry currentEntry;
 
+    /**
+     * Smallest distance between the y bounds, a whole number; 0 means no minimum.
+     */
+    private float minYAxisRange = 0f;
+
     public LineChartFoodWeightHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the y axis at least this tall, so small changes do not fill the chart. A fraction is
+     * rounded up, and 0 or less turns the minimum off. It applies from the next show(List), and
+     * may put the bottom below zero when the values are small.
+     */
+    public void setMinYAxisRange(float range) {
+        minYAxisRange = (float) Math.ceil(range);
     }
 
     @Override
@@ -306,6 +320,14 @@
         YAxisMax = (float) Math.ceil(YAxisMax);
         YAxisMin = (float) Math.ceil(YAxisMin - 1);
 
+        // Those bounds are widened on both sides when they are closer than the minimum range. With
+        // a minimum of 10, 59 to 60 becomes 55 to 65.
+        float missingRange = minYAxisRange - (YAxisMax - YAxisMin);
+        if (missingRange > 0) {
+            YAxisMin -= (float) Math.floor(missingRange / 2);
+            YAxisMax = YAxisMin + minYAxisRange;
+        }
+
         // With two forced labels, only these two bounds are labelled.
         chartView.getAxisLeft().setAxisMaximum(YAxisMax);
         chartView.getAxisLeft().setAxisMinimum(YAxisMin);
